A goods item lets its spec be chosen only by position or by the spec's own id, and choosing by id never says whether that id was found. Someone who knows only the course or classroom should be able to land on the matching spec too. Choosing by either id should report whether it matched. With no match the current choice stays, and a course id of 0 matches nothing.

setSelectSpecIndexBySpecsId walks the specs, compares each getId() with the argument and stores the position of the first hit. It returns nothing, and on a miss selectSpecIndex simply keeps its earlier value. The caller therefore cannot tell a hit from a miss. Take spec ids 5, 8 and 9 with the index at 0. Passing 5 leaves the index at 0, and so does passing 7, so even reading getSelectSpecIndex() afterwards does not separate the two cases.

The second gap is the key itself. A spec also carries a target id, and that is what the rest of the program works with once a spec is chosen: the goods presenter loads the course from the goods' default course id, and the detail page passes the selected spec's target id along with the item-bank bindings. Code that starts from a course would have to loop over getSpecs(), compare target ids and call setSelectSpecIndex itself. That search belongs next to the index it sets, so I want a sibling of the existing method that matches on getTargetId().

For the result I choose a boolean on both methods. Throwing on a miss would change what present callers get, and resetting the index to 0 would discard a choice already made. Turning the existing void into a boolean is compatible for code that calls it as a plain statement, which is probably the only way it is called. I keep the two loops separate, since each is a few lines and differs only in the id it reads; a shared helper would need a flag or a callback to pick the id.

One value needs care in the new lookup. A spec with no target id reads as 0, so a caller passing 0 because it has no course would otherwise land on whichever spec lacks a target. I return false for 0 before searching. The lookup by spec id gets no such guard, because its matching should stay exactly as it is. If two specs share a target, the first one wins, in line with the existing search. Both methods still need the spec list to be set, as a null list fails in the loop; an empty list gives false.

With spec ids 5, 8, 9, target ids 31, 32, 33 and the index at 0, passing spec id 8 moves the index to 1 today with no answer, and will move it to 1 and return true. Spec id 7 leaves 0 and will return false. Target id 32 will give index 1 and true, while target id 40 will leave 0 and return false. A test should pin these down, along with a miss that starts from index 2 and stays there, and target id 0 against a spec without a target, which must return false and leave the index alone.

@@ -259,16 +259,19 @@
      * Searches specs linearly by parsed spec id and stops at the first match, for example ids 5,
      * 8, 9 with specsId 8 set the index to 1; when nothing matches, selectSpecIndex keeps its
      * previous value.
-     */
-    public void setSelectSpecIndexBySpecsId(int specsId) {
+     *
+     * @return true when a spec matched, false when the selection was left as it was
+     */
+    public boolean setSelectSpecIndexBySpecsId(int specsId) {
         int position = 0;
         for (Specs specs : getSpecs()) {
             if (specs.getId() == specsId) {
                 selectSpecIndex = position;
-                break;
+                return true;
             }
             position++;
         }
+        return false;
     }
 
     public int getDefaultCourseId() {
@@ -281,6 +284,30 @@
         // An empty list gives a fresh Specs rather than null; otherwise the index must lie inside
         // the list, or get throws IndexOutOfBoundsException.
         return !getSpecs().isEmpty() ? getSpecs().get(getSelectSpecIndex()) : new Specs();
+    }
+
+    /**
+     * Selects the spec that leads to the given course or classroom, for example target ids 31,
+     * 32, 33 with targetId 32 set the index to 1. The first match wins; when nothing matches,
+     * selectSpecIndex keeps its previous value.
+     *
+     * @return true when a spec matched, false when the selection was left as it was
+     */
+    public boolean setSelectSpecIndexByTargetId(int targetId) {
+        // A spec without a target id reads as 0, so 0 must not match any spec.
+        if (targetId == 0) {
+            return false;
+        }
+
+        int position = 0;
+        for (Specs specs : getSpecs()) {
+            if (specs.getTargetId() == targetId) {
+                selectSpecIndex = position;
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     public GoodsComponent getComponents() {
